When a call from a number starting with 99 comes in, the notification names the caller or says the number is unknown, but tapping it does nothing. Following up means opening the contacts app and searching by hand, or retyping an unknown number to save it. The notification is also marked ongoing, so it tends to linger. Tapping it should open the caller's contact card, or, for an unknown number, the contacts screen for saving it with the number already filled in. The tap should also clear the notification. Call handling stays as it is.

The notification is posted with an icon, a text and FLAG_ONGOING_EVENT, and then goes straight from builder.build() into notify under the fixed ID 99. None of these lines gives it a content intent, so a tap has nothing to launch. The flag makes this worse: an ongoing notification is not meant to be swiped away, and nothing around the posting clears it. The user gets a message they can neither act on nor comfortably get rid of.

The lookup already has what a useful tap needs, but discards most of it. The query asks PhoneLookup for DISPLAY_NAME only, and the cursor block keeps just that string. A name is not enough to open a contact, since two contacts can share one. The same row also offers CONTACT_ID and LOOKUP_KEY, and Contacts.getLookupUri turns that pair into a stable address for the card. I therefore widen the projection instead of running a second query, which matters a little because the call is still waiting for its answer while this runs. DISPLAY_NAME stays at index 0, so the existing name read is unaffected.

An unknown caller needs a different destination. Leaving that case without an action would be simpler, but an unknown number is exactly the one somebody may want to save. ACTION_INSERT_OR_EDIT with the contact item type and the number in Insert.PHONE lets the user create a contact or attach the number to an existing one. Plain ACTION_INSERT would only cover the first, and a known person calling from a new number is an ordinary case.

Take 991234 stored under a contact with ID 7. Today the row gives only the name, and the tap does nothing. With the wider projection the row also gives 7 and the lookup key, getLookupUri builds the card's address from them, and the tap starts ACTION_VIEW on it. Take 995678 with no match. Today moveToFirst returns false, the name stays null and the tap is just as dead. Afterwards the card address also stays null, so the tap opens the save screen with 995678 filled in.

Choosing the destination by the card address rather than by the name handles the cases in between. If a row exists but its name is null, the contact is still real and its card is the right place to go, even though the text treats the caller as unknown. If the lookup key is empty, getLookupUri returns null and the tap falls back to saving the number. A null cursor ends up in the same fallback, so every posted notification has a working action without extra checks.

The pending intent has one trap. Android does not compare extras when it decides whether two pending intents are the same, and for two unknown callers only the extra differs. Without care, a second call from 999999 could open the save screen with 995678 from the first. FLAG_UPDATE_CURRENT replaces the stored extras, which is correct here because the newer notification replaces the older one under ID 99 anyway. FLAG_IMMUTABLE goes with it, since nobody has to fill in the intent later and recent Android versions require the choice to be explicit. The intent also gets FLAG_ACTIVITY_NEW_TASK, because it starts outside any activity.

For clearing, I add FLAG_AUTO_CANCEL through the same addFlag call that already sets the ongoing flag, presumably combining the two. Dropping FLAG_ONGOING_EVENT would also make the notification easier to dismiss, but that changes how it behaves while the phone is ringing, and nobody asks for that. The content intent is set on the Notification that build() returns rather than on the builder. NotificationBuilder is the project's own class, and I would have to check whether it carries such a field through, whereas contentIntent is a public field of the platform class and works on the finished object.

The rest keeps its shape. The notification ID is still 99, respondToCall still gets a default CallResponse at the end, and no new permission should be needed, because the lookup already reads the same contacts table and the contacts app does the showing and saving. The comment at the top describes what the notification does, so it has to mention the tap as well.

A test should pin down the two destinations: a matching row with ID and key yields ACTION_VIEW on that contact's lookup address, and an empty result yields ACTION_INSERT_OR_EDIT carrying the number. A third case should send two different unknown numbers in a row and check that the pending intent carries the second. It is also worth asserting that the posted notification has both the ongoing and the auto-cancel flag, since that relies on addFlag accumulating.

@@ -1,15 +1,18 @@
 /*
  * When the "pref_call_screen" preference is on, each incoming call whose number starts with "99"
  * is looked up in the contacts. A high-importance ongoing notification then names the caller, or
- * says the number is unknown. Every screened call, matched or not, is finally answered with a
- * default CallResponse. That response has no options set, so the call is neither blocked nor
- * silenced.
+ * says the number is unknown. Tapping it clears it and opens the caller's contact card or, for an
+ * unknown number, the contacts screen for saving it. Every screened call, matched or not, is
+ * finally answered with a default CallResponse. That response has no options set, so the call is
+ * neither blocked nor silenced.
  */
 package com.minobex.simple.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -43,15 +46,22 @@
                 var contactUri = Uri.withAppendedPath(
                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
                 var cursor = getContentResolver()
-                        .query(contactUri, new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                        .query(contactUri, new String[] {
+                                ContactsContract.PhoneLookup.DISPLAY_NAME,
+                                ContactsContract.PhoneLookup.CONTACT_ID,
+                                ContactsContract.PhoneLookup.LOOKUP_KEY}, null, null, null);
 
                 String contactName = null;
+                // Stays null when the number belongs to no contact.
+                Uri contactCardUri = null;
                 if (cursor != null) {
                     // Try-with-resources on the existing variable closes the cursor even if
                     // reading the name throws.
                     try (cursor) {
                         if (cursor.moveToFirst()) {
                             contactName = cursor.getString(0);
+                            contactCardUri = ContactsContract.Contacts.getLookupUri(
+                                    cursor.getLong(1), cursor.getString(2));
                         }
                     }
                 }
@@ -70,14 +80,40 @@
                 builder.notification.icon = R.drawable.ic_call;
                 builder.contentText = NotificationBuilder.limitLength(message);
                 builder.addFlag(Notification.FLAG_ONGOING_EVENT);
+                // An ongoing notification is not meant to be swiped away, so the tap also clears it.
+                builder.addFlag(Notification.FLAG_AUTO_CANCEL);
+
+                var notification = builder.build();
+                notification.contentIntent = contactPendingIntent(contactCardUri, number);
 
                 // The fixed ID 99 makes each new matching call replace the previous notification
                 // instead of stacking another one.
-                notificationManager.notify(99, builder.build());
+                notificationManager.notify(99, notification);
             }
         }
         // Reached on every path, including the preference being off, so the system always gets an
         // answer for the screened call.
         respondToCall(callDetails, new CallResponse.Builder().build());
     }
+
+    /**
+     * Builds the action for a tap on the notification: the caller's contact card when the lookup
+     * found one, otherwise the contacts screen that saves the number to a new or existing contact.
+     */
+    private PendingIntent contactPendingIntent(Uri contactCardUri, String number) {
+        Intent intent;
+        if (contactCardUri != null) {
+            intent = new Intent(Intent.ACTION_VIEW, contactCardUri);
+        } else {
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        }
+        // The tap starts the screen from outside any activity, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell two pending intents apart, so FLAG_UPDATE_CURRENT is what makes the
+        // number of a second unknown caller replace the first one.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
